Some tests in the map test class can fail for reasons that have nothing to do with what they test, and can leave shared state behind for the tests after them.

The copy-failure test can only block the copy when `File.delete()` succeeds on what is already there. A directory that still holds files makes the test fail before the copy even starts, and the failure gives no hint that setup was the cause. The blocking directory is also left in place afterwards.

The click-query test sets the static navigation flag and only resets it if the check in between passes.

Each test should fail only for its own behavior, with a clear message when setup breaks. It should clean up after itself whether it passes or fails.

The copy-failure test prepares its scenario in one line: it takes the `.7color/temp` location under external storage and asserts `temp.delete() && temp.mkdir()`. The comment above that line says the thing must already exist as something `delete()` can remove. That is the weak point. `File.delete()` only removes a plain file or an empty directory. The trailing comment calls this place the spot where the map's copy is written, so what the map init leaves there is probably more than an empty directory. It could be a directory holding copied content. In that case `delete()` returns false, the `&&` never reaches `mkdir()`, and `assertTrue` fails with a bare AssertionError before `initMapFile` is ever called. The test then reports a broken map copy when what actually broke was its own setup.

Here is one concrete case. Suppose `.7color/temp` is a directory with a single file in it. Today `temp.delete()` is false, the whole condition is false, and the test stops at that line with no message. With the new setup, a recursive delete removes the file first and then the empty directory, so it reports that nothing is left. After that `temp.mkdir()` succeeds and the test goes on to the behavior it is meant to check. When `.7color/temp` is a plain file, both versions behave alike: the file goes away and a directory takes its place.

The second problem in that test is what happens afterwards. The directory it creates exists only to make the copy fail, and nothing removes it. The test ends with the blocking directory still sitting where the copy is written. Anything that later writes a map copy into that place in the same storage would probably fail the same way. Whether that hurts a later test depends on how the base class prepares storage, which still has to be checked. Either way, a test that sets a trap should clear it, and it should do so even when its own assertion fails. So the body after the setup goes into a try block, and a finally block removes the directory again. I do not assert inside the finally. A failed clean-up must not replace the AssertionError that explains the real failure, and the recursive delete returning false there is harmless.

I do not want to loosen the setup while fixing it. The existing line fails when nothing is at `.7color/temp`, because `delete()` on a missing path is false. The comment presents that as a requirement: something must already be there to replace. I keep it as its own assertion, `temp.exists()`, with a message naming the path. The one combined condition now becomes three checks: something is there, it could be cleared, and the blocking directory could be made. Each has its own message. A setup problem now reads as "nothing at …", "could not clear …" or "could not block …" and no longer looks the same as a wrong callback list.

For the recursive delete I add a small private static helper at the end of the class. It lists the children of a path, deletes each one recursively, and then deletes the path itself. It returns true when the delete succeeded or when nothing exists at the path any more. `File.listFiles()` returns null for a plain file and for a missing path, so the same helper handles a file, a filled directory and an absent path without separate branches. It uses only `java.io.File`, which the class already imports, so no new import is needed. I also add a tiny accessor for the `.7color/temp` location. The test then names the place once, and the helper and the test cannot drift apart on the path.

I considered `Files.walk` or a `SimpleFileVisitor` from `java.nio.file`. Both need new imports and checked `IOException` handling inside a test that today declares no exceptions, and plain `File` recursion matches how the class already handles paths. I also considered an `@After` method that always wipes `.7color/temp`. That would run after every test, including those where the map init has probably put real content there that the base class may rely on. Limiting the clean-up to the one test that creates the block is narrower and easier to reason about.

The callback part of that test does not change in meaning. `calls` stays a `CopyOnWriteArrayList` that is effectively final, so the anonymous `IinitMapFile` inside the try block can still capture it. The labels still record whether `onException` ran on the main looper. The test still waits for the first callback, idles 100 ms for a late second one, and then demands exactly `["exception"]`. Only the indentation moves one level in.

The click-query test has the same kind of leak in static state. It sets `NavigateController.isNavigation = true`, asserts that the click on room 101 returns null, and only then sets the flag back to false. Suppose `getOnClickForData` ever returns an element while navigating, for example because the navigation check were dropped. Today the AssertionError leaves the static flag true. Every later click query in the same run would then return null, so unrelated tests fail in ways that point away from the real cause. Wrapping that single assertion in try/finally resets the flag on both paths. The failure then stays confined to the test that found it.

That spot is also a weak check. The null asserted while navigating only shows that navigation suppresses the query if the very same click finds the room once navigation is off again. The test asserts the room at that point earlier, but a bug that kept returning null after the flag is cleared would go unnoticed, because the next query happens only after switching to F2. Right after the reset I add the same click at the same screen point and assert it finds "会议室101" again. The test already expects that name for that point at the start. With navigation on, the click gives null. With navigation off, it gives the room. That pins the null to the flag and nothing else. The assertion comes before the floor switch, so the F2 expectations that follow are untouched.

I leave the rest alone. The first test only reads what the base setup produced. The database test expects its exception for the whole method. The floor-switch test ends by releasing the map view, and whatever the base class does for teardown is outside this concern. None of them sets the shared flag or creates files that would block later work.

What the tests should pin down afterwards is this. The copy-failure test fails with a named message when `.7color/temp` is missing or cannot be cleared. It proceeds normally when it holds a filled directory, and it leaves no blocking directory behind on either outcome. The click-query test leaves `isNavigation` false whether its navigating check passes or not, and it shows that the very same click succeeds once navigation is off. Every existing assertion keeps its expected value. The only new checks are the named setup assertions and the extra room 101 click.

@@ -24,6 +24,11 @@
 /** Map data, map control, map query. */
 public class MapTest extends MapTestBase {
 
+	/** Where the map's copy is written. */
+	private static File copyTarget() {
+		return new File(Environment.getExternalStorageDirectory(), ".7color/temp");
+	}
+
 	@Test
 	public void initMapFileUnzipsTheMapReadsConfigAndCopiesTheDatabase() throws Exception {
 		assertFalse(initFailed);
@@ -42,25 +47,34 @@
 
 	@Test
 	public void aMapThatCannotBeCopiedIsReportedOnTheMainThreadAndDoesNotFinish() {
-		File temp = new File(Environment.getExternalStorageDirectory(), ".7color/temp");
-		// The directory must already exist as something delete() can remove; the assertion fails
-		// the test at once if it cannot be recreated.
-		assertTrue(temp.delete() && temp.mkdir()); // where the map's copy is written
-		// Safe for callbacks from the copy's worker thread.
-		List<String> calls = new CopyOnWriteArrayList<>();
-		new MapConfigInit(activity).initMapFile(activity, 1, new MapConfigInit.IinitMapFile() {
-			// The label records the thread, so a call off the main looper shows up in the failure
-			// message.
-			public void onException() { calls.add(Looper.myLooper() == Looper.getMainLooper() ? "exception" : "exception, off the main thread"); }
+		File temp = copyTarget();
+		// Something must already be there to replace. Whatever it is, a file or a directory with
+		// the copy's contents in it, it is cleared and a directory takes its place, so the copy
+		// cannot be written. The messages tell a broken setup apart from the behavior under test.
+		assertTrue("nothing at " + temp + " to replace", temp.exists());
+		assertTrue("could not clear " + temp, deleteTree(temp));
+		assertTrue("could not block " + temp, temp.mkdir());
+		try {
+			// Safe for callbacks from the copy's worker thread.
+			List<String> calls = new CopyOnWriteArrayList<>();
+			new MapConfigInit(activity).initMapFile(activity, 1, new MapConfigInit.IinitMapFile() {
+				// The label records the thread, so a call off the main looper shows up in the failure
+				// message.
+				public void onException() { calls.add(Looper.myLooper() == Looper.getMainLooper() ? "exception" : "exception, off the main thread"); }
 
-			public void onFinish() { calls.add("finish"); }
-		});
-		waitFor(() -> !calls.isEmpty());
-		// Gives a late second callback time to arrive before the list is checked.
-		idle(100);
-		// Exactly one callback, on the main looper: a finish after the exception, or an off-thread
-		// call, changes the list and fails this.
-		assertEquals(Arrays.asList("exception"), calls);
+				public void onFinish() { calls.add("finish"); }
+			});
+			waitFor(() -> !calls.isEmpty());
+			// Gives a late second callback time to arrive before the list is checked.
+			idle(100);
+			// Exactly one callback, on the main looper: a finish after the exception, or an off-thread
+			// call, changes the list and fails this.
+			assertEquals(Arrays.asList("exception"), calls);
+		} finally {
+			// The blocking directory must not outlive the test, or a later copy written here fails as
+			// well. The clean-up is not asserted, so it cannot hide the failure above.
+			deleteTree(temp);
+		}
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -123,8 +137,14 @@
 		assertEquals("会议室101 JH101 F1 400.0", e.name + " " + e.id + " " + e.floor + " " + e.geometry.getArea());
 		assertNull(mc.getOnClickForData((float) corridor.getX(), (float) corridor.getY()));
 		NavigateController.isNavigation = true; // no query while navigating
-		assertNull(mc.getOnClickForData((float) room101.getX(), (float) room101.getY()));
-		NavigateController.isNavigation = false;
+		try {
+			assertNull(mc.getOnClickForData((float) room101.getX(), (float) room101.getY()));
+		} finally {
+			// Reset even when the check fails, so the flag does not leak into the tests that follow.
+			NavigateController.isNavigation = false;
+		}
+		// Off again, the same click finds the room: the null above came from navigation alone.
+		assertEquals("会议室101", mc.getOnClickForData((float) room101.getX(), (float) room101.getY()).name);
 		mc.swicthFloor("F2", MapController.FloorSwitch.ONCLICK_CHANGE);
 		// The same screen point now finds an F2 room: a click query only looks at the floor shown.
 		assertEquals("办公室201", mc.getOnClickForData((float) room101.getX(), (float) room101.getY()).name);
@@ -143,4 +163,18 @@
 		assertNull(q.getElementByName("F1", "JH203"));
 		assertEquals("会议室203", q.getElementByName("F2", "会议室203").name); // by its name
 	}
+
+	/**
+	 * Deletes a file or a whole directory tree, so a test does not depend on what is left at the
+	 * path. Returns whether nothing is left there.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
